The log-in tests cover the remembered account only when the "remember" box is ticked. Nothing checks that an unticked box leaves the account field empty on the next launch. The network prompt is only exercised on the password form. Nothing checks what an offline code request on the phone screen does to the code button, or that it leaves the user logged out. Both gaps concern behaviour users meet directly: a stale account appearing on a shared device, and a code button stuck counting down. Please add cases for both, and keep the file's opening description accurate.

The first password test ticks `loginStatus`, logs in as "test" with "123456", and at the end launches a fresh `LoginActivity` and expects "test" in `loginAccount`. That pins only one side of the checkbox. If the app wrote the account regardless of the box, or never cleared it, every existing test would still pass. The unticked path is the one that matters for privacy on a shared phone, so it deserves its own case.

The second gap is on the phone screen. `passwordFormIsCheckedInOrderAndWrongPasswordShowsServerMessage` shows the pattern for going offline. It calls `shadowOf` on the `ConnectivityManager`, clears the active network, and expects the toast "网络不可用，请检查网络设置". The phone tests never do this. `phoneLogInChecksAndFailedCodeRequestEndsCountdown` covers a failed code request only when the server answers with "该手机号未注册". There the label goes back to "获取验证码" and the button becomes clickable again. A failure that never reaches the server takes a different route in most network code, and it is easy to start the countdown before the request and forget to undo it on that route.

For the first case I add a test next to the existing password test. It launches `LoginActivity` directly, sets `loginStatus` to false explicitly, and logs in with the same known account. It waits on `isFinishing` and asserts `isLoggedIn`, so the test shows that the log-in itself went through. Then it launches another `LoginActivity` and expects an empty `loginAccount`. Robolectric probably gives each test fresh shared preferences, so the first test's remembered "test" cannot leak in. An empty field therefore really comes from this log-in. I set the box to false rather than relying on its default, so the test does not depend on the layout.

Take the input "test" / "123456" in both tests. With the box ticked, the relaunched field reads "test", which stays pinned as before. With it unticked, the new case expects "". Today nothing distinguishes these two outcomes, so an app that always remembers would pass.

For the second case I create a registered user with `newUser("123456")`, so a server failure cannot explain any refusal. Then I launch `PhoneLoginActivity` and drop the network before typing the mobile. Pressing `codeBtn` must toast the network prompt. I reuse the wait from the sibling test: label "获取验证码" and clickable. That is the exact state the app already promises after a server-side failure. I then type "123456" as a code and press `phoneLoginBtn`. Since no request succeeded, the existing behaviour gives "请重新获取验证码". Finally the activity must still be open and `isLoggedIn` false, as the password form asserts in the same situation.

I considered folding the offline request into `phoneLogInChecksAndFailedCodeRequestEndsCountdown`. That test already drives the button once with an unknown mobile, and a second failure in the same activity would test recovery from a recovered state, not from a fresh one. A separate test keeps each failure route independent and keeps the names honest. I also considered checking `JPushInterface.getAliasForTest()` in the failing cases. Its value before any log-in is not pinned anywhere, so I leave it out rather than guess.

All helpers are ones the file already calls in the same shape: `launch`, `type`, `click`, `clickToast`, `text`, `waitFor`, `newUser`. So are the imports: `CheckBox`, `ConnectivityManager`, `Context`, `shadowOf`, `UserSession`. No new import is needed. The helpers themselves probably live in `AccountTestBase`, and nothing there changes.

The opening comment describes what the file checks. It currently mentions the stored session, flag, alias and Mine tab text, the failure order, the phone code and the QQ unbinding. I add a sentence covering the two new expectations, so a reader of the header knows the unticked box and the offline code request are covered. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * leaves behind: the stored session, the logged-in flag, the push alias "cjh_" plus the user id,
  * and the Mine tab's text. Failure cases press submit after each field and expect the toast of the
  * first check that fails. The last of these is the server's own message or the no-network prompt.
+ * An unticked remember box leaves no account to read back, and a code request made offline fails
+ * with the same no-network prompt and hands the code button back.
  * Phone log-in types the code the server recorded for that mobile. The third-party case ends with
  * the device's QQ account unbound again.
  */
@@ -58,6 +60,21 @@
         waitFor("the Mine tab shows the user", () -> visibleTexts(main).startsWith("测试用户\n"));
         // A freshly launched LoginActivity reads the remembered account back into its field.
         assertEquals("test", text(launch(LoginActivity.class), R.id.loginAccount));
+    }
+
+    @Test
+    public void passwordLogInWithoutRememberingLeavesAccountFieldEmpty() {
+        LoginActivity login = launch(LoginActivity.class);
+        // The box is set explicitly so the case does not rest on the layout's default.
+        ((CheckBox) login.findViewById(R.id.loginStatus)).setChecked(false);
+        type(login, R.id.loginAccount, "test");
+        type(login, R.id.loginPassword, "123456");
+        click(login, R.id.loginBtn);
+        waitFor("log-in", login::isFinishing);
+
+        assertTrue(new PreferenceStore(login).isLoggedIn());
+        // The log-in itself succeeds, but a freshly launched LoginActivity has nothing to read back.
+        assertEquals("", text(launch(LoginActivity.class), R.id.loginAccount));
     }
 
     @Test
@@ -120,6 +137,23 @@
     }
 
     @Test
+    public void phoneCodeRequestWithoutNetworkShowsPromptAndGivesButtonBack() {
+        // A registered mobile, so only the missing network can make the request fail.
+        UserSession user = newUser("123456");
+        PhoneLoginActivity phone = launch(PhoneLoginActivity.class);
+        shadowOf((ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        type(phone, R.id.phoneLoginNum, user.getMobile());
+        clickToast(phone, R.id.codeBtn, "网络不可用，请检查网络设置");
+        // As after a refusal by the server, the button must not be left counting down.
+        waitFor("button back", () -> text(phone, R.id.codeBtn).equals("获取验证码") && phone.findViewById(R.id.codeBtn).isClickable());
+        type(phone, R.id.phoneLoginCode, "123456");
+        // No request succeeded, so any typed code is refused and nothing is stored.
+        clickToast(phone, R.id.phoneLoginBtn, "请重新获取验证码");
+        assertFalse(phone.isFinishing());
+        assertFalse(new PreferenceStore(phone).isLoggedIn());
+    }
+
+    @Test
     public void qqWeiboAndWeChatLogInThroughTheirAuthorizationAndAMissingWeChatIsToldOnEachScreen() {
         LoginActivity qq = launch(LoginActivity.class);
         click(qq, R.id.qqLogin);
